Enrolment and certificate update only work if the configured enrolment URL already ends with the delimiter that the endpoint name needs. If the trailing slash is missing, if there is a space around the value, or if the URL carries a query such as a tenant, the endpoint name is glued to the wrong place and the request goes to an address that does not exist. Please accept these ordinary ways of writing the base URL, for both initial enrolment and update. URLs that already end with a delimiter must keep producing exactly the same request address as today.

Both public operations build their request address by plain string concatenation. performEnrolment evaluates enrolmentUrl + "issue-mid-certificate", and performUpdateEnrolment evaluates enrolmentUrl + "update-mid-certificate". The comment above the first one admits the consequence: there is no separator, so enrolmentUrl must already end with the delimiter that the endpoint path needs. Nothing checks or repairs that.

This is an awkward contract, because a base URL without a trailing slash is a perfectly normal way to write a configuration value. With the base pki/v1, the present line produces pki/v1issue-mid-certificate. That is a well-formed path, so nothing complains while it is being built. The mistake only shows up later, most likely as an unsuccessful reply that says nothing about a missing slash.

A query makes it worse. With pki/v1?tenant=a, concatenation gives pki/v1?tenant=aissue-mid-certificate. The path still names the base and not the endpoint, and the tenant value is corrupted as well. No trailing character repairs this one: with a slash at the end, the endpoint name still lands inside the query. A caller who needs a query parameter has no working way to pass it today.

The main constraint is that every base which works now has to give the same address afterwards. The simplest idea is to append a slash whenever the string does not end with one, but that is too blunt. The existing comment speaks of a delimiter, not of a slash, so a base such as proxy?target= is legitimate under the current contract and yields proxy?target=issue-mid-certificate. Forcing a slash there would change the value that the receiving side reads.

So I decide by the last character. If the trimmed base ends with a letter or a digit, it has no delimiter and needs help. If it ends with anything else, the endpoint name is appended directly, as now. That keeps pki/v1/ at pki/v1/issue-mid-certificate, keeps proxy?target= as it is, and also respects a path that ends in a hyphen on purpose.

When the delimiter is missing, I look for the first question mark or hash sign. Everything before it is the path, and everything from it onwards is carried over untouched behind the endpoint name. The path part then gets the same last-character test. For pki/v1?tenant=a the path is pki/v1, which needs a slash, so the result is pki/v1/issue-mid-certificate?tenant=a. For pki/v1/?tenant=a the path already ends with a slash, so none is added and the result is the same address.

I considered parsing the base with the URL class of OkHttp, since RequestBody and ResponseBody already come from that library. I decide against it for two reasons. A parser normalises what it reads, so a base that works today could come out in a slightly different form. It also rejects values without a scheme, whereas concatenation accepts any string. A relative base may well be resolved further down, and I do not want this method to be the place where it stops working.

Failing early with an error for a base without a delimiter is another option, but it only turns a confusing failure into a clear one. The intended address is obvious in these cases, so building it is more useful. It also avoids introducing a new kind of failure that callers would have to handle.

Whitespace is handled by trimming the base first. A trailing space after the slash, which is easy to leave in a configuration value, currently ends up in the middle of the path, between pki/v1/ and the endpoint name. No endpoint name can sensibly follow a space, so removing it takes nothing away from a working base. Trimming before the last-character test matters too, because otherwise the space would count as a delimiter and hide a missing slash.

An empty base deserves a thought. It has no last character, so the test must not fail on it, and using lastOrNull takes care of that. The result is then just the endpoint name, which is what concatenation gives today. I leave that alone, because whether an empty base makes sense depends on how the HTTP layer resolves relative addresses, and that is not decided here.

There is one limit that I accept. A query whose last value ends in punctuation, for example pki/v1?tenant=a&, still counts as ending with a delimiter, so the endpoint name is appended at the end as it is now. This cannot be told apart from proxy?target= without guessing at the meaning of the parameters. Preserving today's result is the safer choice, and the KDoc of the new function states the rule so that nobody has to discover it.

Both operations must follow the same rule, because the same base is probably configured once and used for enrolment first and for updates later. If only initial enrolment were lenient, a device could enrol successfully and then fail when its certificate is due for an update. I therefore put the logic in one private function that takes the base and the endpoint name, and both operations call it. The two endpoint names become private constants with unchanged values, since the server depends on them. The two comments that describe direct appending become false, so they have to change along with the lines they describe.

Nothing changes in the constructor or in the signatures of the two operations. The Koin module that builds EnrolmentImpl from the signing request info and three resolved dependencies needs no adjustment. The payload and the key pairs are not involved either, as only the url value handed to enrolmentApi.performEnrolment can differ. The function does nothing but string work on indices that it has just computed, so it is safe to call before the try block, where the concatenation sits now.

Tests should capture the URL passed to enrolmentApi.performEnrolment and compare it for a handful of bases: pki/v1/ and proxy?target= to pin down the unchanged results, then pki/v1, pki/v1?tenant=a, pki/v1/?tenant=a and a base with a trailing space for the new ones. At least the case without a slash should run through performUpdateEnrolment as well, expecting pki/v1/update-mid-certificate, so that the two operations cannot drift apart. It still has to be checked whether an existing test uses a base that ends in a letter and stubs the exact concatenated address. Such a stub would need the slash, because that is precisely the behaviour being corrected.

@@ -45,6 +45,15 @@
     VocmoKoinComponent {
 
     /**
+     * Endpoint names as the PKI service expects them. They are joined to the caller's base URL by
+     * endpointUrl.
+     */
+    private companion object {
+        const val ISSUE_ENDPOINT = "issue-mid-certificate"
+        const val UPDATE_ENDPOINT = "update-mid-certificate"
+    }
+
+    /**
      * Reads the whole body into memory, decodes it as a PKI message and, on success, pairs each of
      * the two returned certificates with its SKI node. The key pairs do not come from the
      * response: they are the ones composed with the request, passed back so the caller gets
@@ -100,6 +109,45 @@
         }
     }
 
+    /**
+     * Joins the base URL given by the caller with the name of a PKI endpoint. Whitespace around
+     * the base URL is ignored.
+     *
+     * A base URL that ends with a delimiter, meaning any character other than a letter or a digit,
+     * gets the endpoint name appended directly. Otherwise the endpoint name becomes the last
+     * segment of the path, and a query or fragment is kept behind it:
+     *
+     * - `pki/v1/` gives `pki/v1/issue-mid-certificate`
+     * - `pki/v1` gives `pki/v1/issue-mid-certificate`
+     * - `pki/v1?tenant=a` gives `pki/v1/issue-mid-certificate?tenant=a`
+     * - `proxy?target=` gives `proxy?target=issue-mid-certificate`
+     */
+    private fun endpointUrl(enrolmentUrl: String, endpoint: String): String {
+        val baseUrl = enrolmentUrl.trim()
+
+        // The caller has chosen where the endpoint name goes, which may even be a query value. An
+        // empty base URL also ends up here and gives the bare endpoint name.
+        if (!lacksDelimiter(baseUrl)) {
+            return baseUrl + endpoint
+        }
+
+        // The path ends at the first query or fragment marker, or at the end of the base URL when
+        // there is neither.
+        val markerIndex = baseUrl.indexOfAny(charArrayOf('?', '#'))
+        val pathEnd = if (markerIndex >= 0) markerIndex else baseUrl.length
+        val path = baseUrl.substring(0, pathEnd)
+        val queryAndFragment = baseUrl.substring(pathEnd)
+
+        // The path can have its own trailing slash in front of a query, as in pki/v1/?tenant=a.
+        val separator = if (lacksDelimiter(path)) "/" else ""
+
+        return path + separator + endpoint + queryAndFragment
+    }
+
+    // A letter or digit at the end would run straight into the endpoint name.
+    private fun lacksDelimiter(urlPart: String): Boolean =
+        urlPart.lastOrNull()?.isLetterOrDigit() == true
+
     // The subject key identifier comes from a CertificateApi instance resolved through Koin for
     // the given certificate.
     private fun getSki(dto: CertificateDto): Node {
@@ -114,6 +162,9 @@
      * Composes the PKI message, posts it, accepts only a successful reply with a non-null body,
      * then decodes it. Exceptions from the network call or from decoding are returned as Failure
      * instead of propagating.
+     *
+     * The enrolmentUrl is the base URL of the PKI service. It may be given with or without a
+     * trailing slash, and it may carry a query, which is kept in the request URL.
      */
     override suspend fun performEnrolment(
         volvoId: String,
@@ -128,9 +179,8 @@
 
         // A null media type sends the payload without a content type on the body.
         val bodyCertificateProvider = RequestBody.create(null, pkiRequest.payload)
-        // The suffix is appended with no separator, so enrolmentUrl must already end with the
-        // delimiter the endpoint path needs.
-        val url = enrolmentUrl + "issue-mid-certificate"
+        // A missing delimiter between enrolmentUrl and the endpoint name is filled in here.
+        val url = endpointUrl(enrolmentUrl, ISSUE_ENDPOINT)
 
         // The outer try covers the network call and reading the error body. The inner try covers
         // decoding, so exceptions from reading the body or resolving SKIs are also turned into
@@ -179,6 +229,9 @@
      * Follows the same flow as performEnrolment against the update endpoint, but returns a single
      * key pair and certificate. The algorithm decides both how the request is composed and which
      * decoder reads the reply.
+     *
+     * The enrolmentUrl is accepted in the same forms as in performEnrolment, so one configured
+     * base URL serves both operations.
      */
     override suspend fun performUpdateEnrolment(
         volvoId: String,
@@ -193,9 +246,9 @@
 
         val bodyCertificateProvider = RequestBody.create(null, pkiRequest.payload)
         val keyPair = pkiRequest.keyPair
-        // Uses the same EnrolmentApi call as initial enrolment; only the URL suffix differs,
-        // appended to enrolmentUrl in the same direct way.
-        val url = enrolmentUrl + "update-mid-certificate"
+        // Uses the same EnrolmentApi call as initial enrolment; only the endpoint name differs,
+        // joined to enrolmentUrl by the same rules.
+        val url = endpointUrl(enrolmentUrl, UPDATE_ENDPOINT)
 
         try {
             val responseEnrolmentAiCertificateProviderResponse =
